The home screen contract lets a view say that it is refreshing, empty or loading, but not that a load has failed. When a request fails, the presenter can only stop the loading flag, so the user sees the same empty screen as when there is no news. We want the contract to carry a failed load, remember whether it was a refresh or a load-more, and let the user retry that same load. Existing views and presenters must keep compiling and behaving as they do, and a presenter must learn when a view cannot show failures.

The view half of this contract describes progress with three booleans: isRefreshing, isEmpty and isLoading. The presenter half starts work through onRefresh and loadMore, and setLoading is the only setter here that speaks about the progress of a load. None of these can express that a request ended badly, so the failure is lost at the boundary between the two sides.

Take a first refresh that fails because there is no network. With the present members, the most the presenter can do is call setLoading(false). The view then probably answers isLoading with false and isEmpty with true. Take a second refresh that succeeds but returns no news, and the view ends with the same two answers. A layout bound to those flags cannot tell the cases apart, so it cannot offer a retry in the first one only.

The second half of the need is knowing what to retry. A failed refresh should go back through onRefresh, while a failed request for further items should go back through loadMore. Sending everything through onRefresh would be simpler, but it would probably throw away the user's place in a long list because of one failed page. The failure therefore has to carry the kind of load that was running, and a plain boolean is not enough.

The obvious place for new members is HomeView itself, and I decide against it. ArticleTabViewModel is a concrete class that implements HomeView, so any new abstract method there would stop it compiling. Default methods would avoid that, but this is Android code, and whether the build and its minimum platform level accept them still has to be checked. A separate interface that extends HomeView needs neither assumption.

So I add LoadFailureView, which a view implements when it can show a failed load. It has showLoadFailure and clearLoadFailure for changing the state, a bindable isLoadFailed for the layout, and getFailedRequest for the retry action. Because it extends HomeView, it is also Observable, which is the same footing the existing @Bindable getters in this contract stand on.

The kind of load becomes an enum, LoadRequest, with REFRESH and LOAD_MORE. Each constant knows which presenter method it stands for: REFRESH sends onRefresh and LOAD_MORE sends loadMore. I prefer this to an integer code with a switch in every view, because the pairing is then written once, next to the interfaces it connects. If a third kind of load appears later, the abstract send method forces its author to say where it goes.

The presenter holds a HomeView, since that is what attachView takes, so it should not have to cast. LoadRequest.reportFailure accepts any HomeView, hands the failure over when the view is a LoadFailureView, and returns true. For any other view it does nothing and returns false. That result matters, because silently ignoring the report would recreate the present gap, whereas a false lets the presenter fall back to some other message.

With the new lines, the failed first refresh becomes LoadRequest.REFRESH.reportFailure(view). On a view that supports it, the call returns true, and the view should then answer isLoadFailed with true and getFailedRequest with REFRESH, while a refresh that merely found nothing leaves isLoadFailed false. Calling retry on that request leads to onRefresh. If the failed call was loadMore, the stored value is LOAD_MORE and the retry leads to loadMore. Given an ArticleTabViewModel as it stands today, the report returns false and touches nothing.

The order inside retry deserves care. It clears the failure first and only then sends the load. If a presenter fails at once, for instance because it finds no connection before starting anything, it reports the new failure during send. Clearing afterwards would wipe that fresh report and leave the user with the plain empty screen again. Retry also takes the presenter from the view's getPresenter, so setPresenter must have been called by then, and I state that on the getter.

Three duties stay with the implementers, and the comments need to say so. Reporting a failure does not end the loading state, so the presenter still calls setLoading itself; I do not fold that into reportFailure, because the parameter is called refreshUI and its exact effect is up to each view. Likewise, a presenter that reports a failed loadMore must keep its place in the list, or the repeated call would skip the items that never arrived. The view, for its part, drops an old failure when new data comes in through another route, such as a pull to refresh.

The existing methods of HomeView and HomePresenter keep their signatures, so their implementers have nothing to adapt. This also means the screen looks the same until a presenter reports failures and a view implements the new interface. The isEmpty getter gains a comment, since that flag alone is what invites the confusion, and the description at the top mentions the new pair of types.

A test can work with a hand-written fake view and a fake presenter that records calls. It should pin down that each constant reaches its own presenter method and only that one, that reportFailure passes the same constant to a supporting view and returns true, and that a plain HomeView gets false and no calls. The most valuable case is a fake presenter that reports a failure from within onRefresh: after retry, the view must still hold REFRESH as its failed request. That one fails as soon as somebody swaps the two statements.

@@ -4,7 +4,8 @@
  * setArticles and showArticles, and exposes that data through @Bindable getters along with
  * refreshing, empty and loading flags. The presenter handles refresh, load more, activity results
  * and clicks on columns, ads and articles. The two sides are linked through setPresenter and
- * attachView, and release is the presenter's teardown entry.
+ * attachView, and release is the presenter's teardown entry. A view that can also show a failed
+ * load implements LoadFailureView; LoadRequest reports such a failure and repeats the load.
  */
 package com.quanonix.ticket.app.presenter.content;
 
@@ -63,6 +64,10 @@
         public void bindBannerView(BannerView banner);
         public void setArticles(List<NewsColumn> columns);
 
+        /**
+         * Reporting a failed load through LoadRequest does not end the loading state. The presenter
+         * still does that here.
+         */
         public void setLoading(boolean refreshUI);
         public void bindListView(ListView listView);
         public void setPresenter(HomePresenter presenter);
@@ -74,13 +79,45 @@
         @Bindable
         public boolean isRefreshing();
 
+        /**
+         * Says only that there is nothing to show. Whether a failed load is the reason is told by
+         * LoadFailureView.isLoadFailed.
+         */
         @Bindable
         public boolean isEmpty();
 
         @Bindable
         public boolean isLoading();
 
+        /**
+         * LoadRequest.retry sends the repeated load to this presenter, so setPresenter has to be
+         * called before a retry is offered.
+         */
         HomePresenter getPresenter();
+    }
+
+    /**
+     * A home view that can also show that a load has failed. It is separate from HomeView, so
+     * views without a failure display need not implement it.
+     */
+    interface LoadFailureView extends HomeView
+    {
+
+        public void showLoadFailure(LoadRequest request);
+
+        /**
+         * Called by LoadRequest.retry before the load is sent again. An implementation also drops
+         * the failure when new data arrives.
+         */
+        public void clearLoadFailure();
+
+        @Bindable
+        public boolean isLoadFailed();
+
+        /**
+         * The load that failed, or null while isLoadFailed is false.
+         */
+        public LoadRequest getFailedRequest();
     }
 
     /**
@@ -90,8 +127,15 @@
     interface HomePresenter extends MvvmPresenter, ArticlePair.ArticlePairCallback
     {
 
+        /**
+         * Repeated by LoadRequest.REFRESH after a failure.
+         */
         public void onRefresh();
 
+        /**
+         * Repeated by LoadRequest.LOAD_MORE after a failure. A presenter that reports a failed call
+         * must keep its place in the list, so that the repeated call asks for the same items.
+         */
         public void loadMore();
 
         /**
@@ -114,5 +158,53 @@
         public void release();
     }
 
+    /**
+     * The kinds of load a HomePresenter runs. A failure is reported with the kind that was running,
+     * so that a retry repeats the same one.
+     */
+    enum LoadRequest
+    {
+        REFRESH
+        {
+            @Override
+            void send(HomePresenter presenter)
+            {
+                presenter.onRefresh();
+            }
+        },
+        LOAD_MORE
+        {
+            @Override
+            void send(HomePresenter presenter)
+            {
+                presenter.loadMore();
+            }
+        };
+
+        abstract void send(HomePresenter presenter);
+
+        /**
+         * Returns false, and does nothing, if the view is not able to show a failed load.
+         */
+        public boolean reportFailure(HomeView view)
+        {
+            if (!(view instanceof LoadFailureView))
+            {
+                return false;
+            }
+            ((LoadFailureView) view).showLoadFailure(this);
+            return true;
+        }
+
+        /**
+         * Clears the failure first, so that one reported while the load is sent is kept.
+         */
+        public void retry(LoadFailureView view)
+        {
+            view.clearLoadFailure();
+            send(view.getPresenter());
+        }
+    }
+
 
 }
